Every time `messageItems` emits, the message list jumps back to its first row. Someone who has scrolled down to read older messages loses their place as soon as the same list is refreshed, and has to scroll down again.

A refresh of the list being read should leave the user at the row position they had. A list that belongs to a different `searchKeyword`, or one that arrives after the list has been empty, should still start at the top. The title, empty text, next button and layout animation should behave as they do today.

The observer in `onRefresh` gives `mRecyclerView` a brand new `CtrMessageListAdapter` on every emission. When a `RecyclerView` receives a new adapter, it removes all the rows it has laid out. At the next layout, `LinearLayoutManager` has no child to anchor on and no pending position, so it starts from position 0. Nothing in the observer records where the user was, and that is the whole cause of the jump.

A non-empty list makes this happen twice in one callback. The `else` branch sets an adapter and schedules the animation, and the same two statements run again after the `when`. The second pair makes the first redundant, and the first also gets in the way of a fix. By the time the code after the `when` runs, the rows are already gone, so there is no position left to read. The swap therefore has to happen in one place, with the position read just before it. The `else` branch then only switches visibility.

The gentlest solution in general would be to keep one adapter and hand it the new list, so the rows never go away. I don't take that route because this code only ever constructs `CtrMessageListAdapter` with a list and the fragment. Whether the adapter can accept a new list later still has to be checked, and it would probably need a change of its own. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. I prefer that to `scrollToPosition`, which takes only an index and would lose the offset of a partly scrolled row.

Keeping the position unconditionally would be wrong, though. The observer already reads `searchKeyword` to decide on `emptyText` and `nextButton`, so a different keyword probably means a different set of messages, and row 12 of the old set means nothing in the new one. I remember the keyword of the last list shown in a private field and carry the position over only when the keyword is equal. The field is typed `Any?` because it is only ever compared for equality. `CTRHistoryListFragment` creates this fragment without arguments, and a private field with a default leaves that call as it is.

Suppose the keyword stays at `RegistrationType.REGISTERED.value`, the list has 30 messages and the first row on screen is at position 12. An emission with 31 messages currently puts position 0 at the top. With the new code, the saved anchor is 12 and the next layout starts there with the same offset. If the keyword has changed from `RegistrationType.NO_REGISTRATION.value` to `RegistrationType.REGISTERED.value` instead, no state is saved and the list starts at 0, as it does now.

An empty list needs its own rule. The view is `GONE` at that point, so a restored state could stay pending and resurface when messages come back. I skip saving for an empty list, and the list that follows starts at the top. If the new list is shorter than the saved anchor, say 10 messages with an anchor of 12, `LinearLayoutManager` ignores the out-of-range position and also starts at the top, so no extra bounds check is needed. The first emission after the view is created has no scrolled rows to preserve either.

One limit remains: what is kept is a row position, not a particular message. If a new message is inserted above the visible rows, the content under the user shifts by one row. Following a message would need a stable identity for each item, which this code does not use, so I leave that alone. `scheduleLayoutAnimation` still runs on each emission, now once instead of twice for a non-empty list.

A test should scroll the list, emit a longer list under the same keyword and check that the first visible position is unchanged. It should then repeat this with a changed keyword, and with an empty list in between, and expect position 0 in both cases. A list shorter than the saved position should also land at 0. The file's opening comment describes the adapter rebuild, so it should mention the kept position too.

@@ -3,7 +3,8 @@
  * between the list and its empty state. onBindViews wires the binding and installs a first adapter
  * from the current messageItems. onRefresh then observes messageItems, and on each emission it
  * toggles the list and title, shows or hides the empty text and next button by searchKeyword,
- * rebuilds the adapter and sets isLoading. Each of these steps reads messageItems.value with !!,
+ * rebuilds the adapter and sets isLoading. The rebuild keeps the scroll position as long as
+ * searchKeyword is unchanged. Each of these steps reads messageItems.value with !!,
  * so the LiveData must already hold a list.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
@@ -37,6 +38,12 @@
     /** The screen's view model and binding under the names its callbacks use. */
     val viewModel get() = mMainViewModel
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * The searchKeyword that applied when the list was last shown. It is only compared for
+     * equality, to tell a refresh of the same list from a switch to another one.
+     */
+    private var mShownKeyword: Any? = null
 
     @Inject
     lateinit var analyticsHelper: AnalyticsTracker
@@ -93,8 +100,6 @@
             } else {
                 mBinding.listMessageListArea.visibility = View.VISIBLE
                 mBinding.titleText.visibility = View.GONE
-                mRecyclerView.adapter = CtrMessageListAdapter(mMainViewModel.messageItems.value!!, this)
-                mRecyclerView.scheduleLayoutAnimation()
             }
             // Any searchKeyword other than the two RegistrationType values, including null, leaves
             // emptyText and nextButton as they were.
@@ -110,10 +115,31 @@
             }
             // This runs on every emission, empty or not, so the adapter always matches the latest
             // list.
-            mRecyclerView.adapter = CtrMessageListAdapter(mMainViewModel.messageItems.value!!, this)
-            mRecyclerView.scheduleLayoutAnimation()
+            showLatestMessages()
             // isLoading is set to true after each update has been applied to the views.
             mMainViewModel.isLoading = true
         })
     }
+
+    /**
+     * Installs an adapter for the current messageItems. The scroll position is carried over when
+     * the list is refreshed under the same searchKeyword. A list for another keyword, or one that
+     * follows an empty list, starts at the top.
+     */
+    private fun showLatestMessages() {
+        val messages = mMainViewModel.messageItems.value!!
+        val keyword = mMainViewModel.searchKeyword.value
+        val layoutManager = mRecyclerView.layoutManager
+        val keepPosition = !messages.isEmpty() && mShownKeyword == keyword
+        mShownKeyword = keyword
+
+        // The position has to be read before the swap, because setting an adapter removes the rows
+        // it is taken from.
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        mRecyclerView.adapter = CtrMessageListAdapter(messages, this)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        mRecyclerView.scheduleLayoutAnimation()
+    }
 }
